ConnectManager has drifted into copy-paste. The live subscription and the fresh read in startDiscovery each carry their own identical callback that takes the core's answer in when it succeeds. The per-device addresses for forgetting a discovered device and for transferring are built by hand in two places. setRemoteVolume clamps the same value twice, once for the discoverer and once for the core. Any change to how answers are taken in, or how device identifiers are encoded, has to be made twice and can drift. These paths should share one definition while behaving exactly as they do today.

Two paths read the core's Connect state at sp://gaia/v1. The constructor opens a SUB request and keeps its handle in subscription. startDiscovery issues a GET so the core answers again. Each passes its own anonymous Router.Callback. Both callbacks have the same body: on a successful response they call update(response.getBody()), and their onError does nothing. The duplication is complete, so a future change to either one could easily miss the other. Examples would be ignoring empty bodies or reporting errors. If that happened, a refresh could treat an answer differently from the live stream.

I want one callback, held by the instance, that both requests share. It has to be an instance field rather than a static constant like IGNORE, because it calls update, which is an instance method. The constructor uses it in its body, and instance field initialisers run before any constructor body, so the field is ready when the SUB request goes out even if it is declared further down the class. Sharing one callback object between the SUB and the GET is safe. The callback holds no per-request state, and the old callbacks did not either.

I also considered making startDiscovery reuse the subscription handle or re-subscribe. That would change the protocol conversation with the core: a GET is a one-off read, and a second SUB would open a second stream. Only the handler should be shared, and the requests should stay as they are.

The second duplication is the per-device addresses. onDeviceGone builds GAIA_URI + "/discovered/" + android.net.Uri.encode(identifier) for a DELETE. transferToDevice builds GAIA_URI + "/transfer/" + android.net.Uri.encode(deviceIdentifier) for a POST. Identifiers come from discoverers and from the core, and may contain spaces or slashes, so the encoding is essential. A third action written by hand could easily skip it. A small static helper that takes the action name and the identifier, and returns the full encoded address, keeps that rule in one place. The strings it produces must match the present ones exactly, because the core routes on them. For the identifier "kitchen tv" and the action "transfer", the present code builds sp://gaia/v1/transfer/kitchen%20tv. The helper joins GAIA_URI, "/", "transfer", "/" and the encoded identifier, which gives the same string. For "discovered" it gives sp://gaia/v1/discovered/kitchen%20tv, again the same as today.

The third spot is setRemoteVolume. It computes Math.max(0f, Math.min(1f, value)) once for discoverer.adjustVolume and again inside the JSON body it posts. Computing the clamped value once in a local makes it obvious that the discoverer and the core receive the same number. For an input of 1.4 both paths send 1.0 today, and the body is {"volume":1.0}. With a local the body is still {"volume":1.0}, because the float is concatenated the same way. For -0.2 both get 0.0 as before. The order stays the same: the discoverer hears the volume first, then the core is told.

Edge cases. The onDeviceGone listener refers to router, which inside the constructor is the parameter, not the field. Both name the same object, and I leave that reference alone. The helper is static and only reads GAIA_URI, so it can be used from the anonymous listener without capturing anything. transferToDevice still rejects null or empty identifiers before it builds any address, so the helper never sees them from that path. onDeviceGone passes whatever the discoverer reports, as it does now.

Nothing public changes. getDevices, activeDevice, getVolume, observeVolume, setRemoteVolume, transferToDevice, disconnect and release keep their signatures and results. The callers that build a ConnectManager from a router and discoverers, or from a router alone, are unaffected. update stays package-visible and final, so anything that feeds it answers directly behaves as before. release still cancels the same subscription handle.

I am not touching post, even though its callback looks similar. Its callback records success in an array for a synchronous return value and never calls update, so it is a different job. The loop in transferToDevice that selects one discoverer and resets the others also stays as it is. It does more than look up the discoverer the way discovererOf does, so folding it in would change behaviour rather than simplify.

A test should pin down three things. First, an answer arriving through the subscription and the same answer returned by the GET from startDiscovery both update the device list and the volume. Second, a transfer to an identifier with a space resolves a POST at the percent-encoded transfer address. Third, a lost discovered device produces a DELETE at the encoded discovered address. The existing tests that transfer to "kitchen", disconnect and release should pass unchanged.

The result is a shorter class with one handler for the core's state, one rule for device addresses, and one clamp per volume change. Every request, address and body stays the same as it is now.

@@ -81,23 +81,11 @@
 
                 @Override
                 public void onDeviceGone(DeviceDiscoverer source, String identifier) {
-                    router.resolve(new Request(Request.DELETE, GAIA_URI + "/discovered/" + android.net.Uri.encode(identifier)),
-                            IGNORE);
+                    router.resolve(new Request(Request.DELETE, deviceUri("discovered", identifier)), IGNORE);
                 }
             });
         }
-        subscription = router.resolve(new Request(Request.SUB, GAIA_URI), new Router.Callback() {
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccess()) {
-                    update(response.getBody());
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
+        subscription = router.resolve(new Request(Request.SUB, GAIA_URI), stateUpdater);
     }
 
     /** Takes in one answer of the core's Connect state. */
@@ -157,6 +145,25 @@
         }
     };
 
+    /** Takes in each answer of the core's Connect state, from the subscription or a fresh read. */
+    private final Router.Callback stateUpdater = new Router.Callback() {
+        @Override
+        public void onResponse(Response response) {
+            if (response.isSuccess()) {
+                update(response.getBody());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    };
+
+    /** The address of an action (discovered, transfer) on one device, its identifier encoded. */
+    private static String deviceUri(String action, String identifier) {
+        return GAIA_URI + "/" + action + "/" + android.net.Uri.encode(identifier);
+    }
+
     private boolean post(String uri, String json) {
         final boolean[] ok = new boolean[1];
         Request request = new Request(Request.POST, uri);
@@ -218,12 +225,13 @@
 
     /** Sets the volume of the playing device (0 to 1); a device found here also hears it itself. */
     public void setRemoteVolume(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
         GaiaDevice playing = getActiveDevice();
         DeviceDiscoverer discoverer = playing != null ? discovererOf(playing.getIdentifier()) : null;
         if (discoverer != null) {
-            discoverer.adjustVolume(Math.max(0f, Math.min(1f, value)));
-        }
-        post(GAIA_URI + "/volume", "{\"volume\":" + Math.max(0f, Math.min(1f, value)) + "}");
+            discoverer.adjustVolume(clamped);
+        }
+        post(GAIA_URI + "/volume", "{\"volume\":" + clamped + "}");
     }
 
     /** The discoverer that found the device; null for the core's own devices. */
@@ -241,18 +249,7 @@
         for (DeviceDiscoverer discoverer : discoverers) {
             discoverer.startDiscovery();
         }
-        router.resolve(new Request(Request.GET, GAIA_URI), new Router.Callback() {
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccess()) {
-                    update(response.getBody());
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
+        router.resolve(new Request(Request.GET, GAIA_URI), stateUpdater);
     }
 
     public void refresh() {
@@ -267,7 +264,7 @@
             return false;
         }
         state = ConnectState.CONNECTING;
-        boolean ok = post(GAIA_URI + "/transfer/" + android.net.Uri.encode(deviceIdentifier), null);
+        boolean ok = post(deviceUri("transfer", deviceIdentifier), null);
         if (!ok) {
             startDiscovery();
         } else {
